The set-new-password interactions object stores its six callbacks as bare Lambda fields, so every control that wants to fire one has to know which function type sits behind each field and cast it back before invoking it. The password callback takes an argument and the other five do not, and nothing in the type says so. The holder should offer a typed way to trigger each interaction, including a single way to dismiss the result dialog from its outcome. Existing field access, equality, hashing and text output must keep working unchanged.

Today the class keeps the constructor's Function0 and Function1 arguments in public fields typed as Lambda. That type says nothing about arity, so a reader who wants to run a callback must remember that onPasswordChanged came in as a Function1 and the others as Function0, then cast. I know of at least one caller that does exactly that for submission, writing a cast to Function0 on the onSubmitClicked field before calling invoke. Every new control hooked to this screen probably repeats the same cast, and a wrong cast on onPasswordChanged versus a Function0 field would only fail at run time.

The natural fix that the class itself points to is retyping the fields as Function0 and Function1. I do not want that: the fields are public, other code reads them as Lambda today, and changing their declared type risks breaking readers that assign them to Lambda variables. The fields stay exactly as they are. Instead the holder gains one method per interaction that casts the field back to the type the constructor accepted and invokes it. The holder is the only place that knows which parameter each field came from, so it is the right place for those casts.

The casts in these methods cannot fail for an object built through the constructor. Each field is assigned from a parameter already typed Function0 or Function1, and the object is only additionally cast to Lambda, so it is still an instance of its original function interface. The password method takes a String and hands it to the Function1's invoke unchanged; it returns nothing, discarding the Unit the Kotlin lambdas return, which is also what the existing caller does with its invoke result.

The screen shows either a success or a failure dialog, and the code that dismisses it probably already knows which outcome it is showing. Alongside the two direct dismissal methods I add one that takes that outcome as a boolean and routes to the success callback when it is true and the failure callback when it is false. That saves every dialog host the same if/else over two fields.

The constructor comment already warns that a null argument passes the Lambda cast but makes equals and hashCode throw later. With the new methods that warning is incomplete, because invoking a null field through them throws a NullPointerException too. I extend that sentence so it stays accurate. I also add a short comment above the fields saying they keep the Lambda type for existing readers and that the methods below are the typed way to invoke them, and widen the class header so it describes the new responsibility rather than only value semantics.

Nothing else moves. equals still compares the six fields pairwise in constructor order, hashCode still folds them with 31, and toString still prints the same text, because none of them read anything new and the field set is unchanged. The constructor body is untouched, so the ClassCastException for a non-Lambda function argument remains exactly as before.

As an example, with a holder whose onSubmitClicked is a counter-incrementing lambda, the existing caller's cast-and-invoke increments it once; after the change calling clickSubmit on the same holder increments it once as well, and the old cast-and-invoke path still works since the field is unchanged. With onPasswordChanged recording its argument, changePassword("abc") records "abc", the same value a caller gets today by casting the field to Function1 and invoking it with "abc". dismissResultDialog(true) runs only onSuccessDialogDismissed; dismissResultDialog(false) runs only onFailDialogDismissed.

A test should build the holder from six recording lambdas and check that each method triggers exactly its own callback and no other, that changePassword passes its argument through unaltered, including an empty string, and that dismissResultDialog selects the right callback for both boolean values. It should also confirm that two holders built from the same six lambdas remain equal with equal hash codes, so the new methods are shown not to disturb value semantics.

@@ -1,6 +1,7 @@
 /*
- * Holds the six callbacks a set-new-password screen hands to its controls and gives them value
- * semantics: equals, hashCode and toString each walk the six fields in constructor order.
+ * Holds the six callbacks a set-new-password screen hands to its controls, lets those controls
+ * trigger each callback through a typed method, and gives them value semantics: equals, hashCode
+ * and toString each walk the six fields in constructor order.
  */
 package app.screens.navigation;
 
@@ -11,6 +12,8 @@
 public final class SetNewPasswordScreenInteractions
 {
 
+    // The fields keep the Lambda type for existing readers; onPasswordChanged holds a Function1
+    // and the others a Function0. The methods below invoke them with the right function type.
     public final Lambda onBackClicked;
     public final Lambda onPasswordChanged;
     public final Lambda togglePasswordVisibility;
@@ -22,14 +25,59 @@
             Function0 onSuccessDialogDismissed, Function0 onFailDialogDismissed)
     {
         // Each argument is cast to Lambda, so a Function0 or Function1 that is not a Lambda
-        // subclass throws ClassCastException here; a null passes the cast but makes equals and
-        // hashCode throw later.
+        // subclass throws ClassCastException here; a null passes the cast but makes equals,
+        // hashCode and the matching invoke method below throw later.
         this.onBackClicked = (Lambda)onBackClicked;
         this.onPasswordChanged = (Lambda)onPasswordChanged;
         this.togglePasswordVisibility = (Lambda)togglePasswordVisibility;
         this.onSubmitClicked = (Lambda)onSubmitClicked;
         this.onSuccessDialogDismissed = (Lambda)onSuccessDialogDismissed;
         this.onFailDialogDismissed = (Lambda)onFailDialogDismissed;
+    }
+
+    // Each method casts its field back to the function type the constructor received, so the
+    // cast cannot fail for an object built through the constructor.
+    public final void clickBack()
+    {
+        ((Function0)onBackClicked).invoke();
+    }
+
+    public final void changePassword(String password)
+    {
+        ((Function1)onPasswordChanged).invoke(password);
+    }
+
+    public final void toggleVisibility()
+    {
+        ((Function0)togglePasswordVisibility).invoke();
+    }
+
+    public final void clickSubmit()
+    {
+        ((Function0)onSubmitClicked).invoke();
+    }
+
+    public final void dismissSuccessDialog()
+    {
+        ((Function0)onSuccessDialogDismissed).invoke();
+    }
+
+    public final void dismissFailDialog()
+    {
+        ((Function0)onFailDialogDismissed).invoke();
+    }
+
+    // Routes the dismissal of the result dialog to the success or fail callback by its outcome.
+    public final void dismissResultDialog(boolean succeeded)
+    {
+        if (succeeded)
+        {
+            dismissSuccessDialog();
+        }
+        else
+        {
+            dismissFailDialog();
+        }
     }
 
     public final boolean equals(Object obj)
